Thumbnails in the picture selector are decoded at the same pixel size on every device: 200x200 for grid cells and about 90x90 for album covers. On dense phone screens both are probably drawn much larger than that, so they get stretched and look soft just when the user is trying to tell similar photos apart. Grid cells and covers should be decoded larger as screen density rises, with the covers' rounded corners keeping their proportions. No device should get smaller thumbnails than today, and devices the platform classes as low on memory should keep today's sizes.

Both thumbnail loads hard-code their decode size in raw pixels. loadGridImage asks Glide for 200x200. loadAlbumCover asks for 180x180 and then applies sizeMultiplier(0.5f), which the comment there spells out as a decode at about 90x90. Neither number takes the device into account, although the context handed to each method carries the display metrics.

That matters because layouts are normally laid out in dp while these decodes are in pixels. A cell about 100dp wide covers 200 physical pixels at density 2, so a 200 pixel bitmap fits it exactly. At density 3 the same cell covers 300 pixels and at density 4 it covers 400, so the bitmap is stretched by one and a half or two times. The selector's real cell and cover sizes live in its own layouts and still have to be checked, but the direction of the error is clear: the denser the screen, the softer the thumbnail.

The simplest alternative would be to drop override and let Glide measure the ImageView. I don't want that in a scrolling grid. A freshly created cell may have no size when it is bound, so the request would wait for layout. Cells whose widths differ by a pixel after rounding would also produce separate cache entries for the same photo. Raising the constants is no better, because it would make every device pay for the densest screens. A size derived from density is known immediately and is the same for every cell on a device.

So I describe each thumbnail by two numbers, a dp edge and a minimum pixel edge, and take the larger after converting dp to pixels. I pick 100dp for the grid and 45dp for covers because at density 2 they give exactly 200 and 90, which makes that density the point where nothing changes. The minimum is there for the other end. A density 1 tablet can have physically large cells, and 100dp there would be only 100 pixels, worse than what it gets now. With the floor it stays at 200.

Worked through for the grid: at density 3 the present line requests 200x200 and the new one requests 300x300. At density 2.625, 100dp is 262.5 pixels, which Math.round takes to 263. At density 1.5 the conversion gives 150, the floor wins and the request is still 200x200. For covers at density 3 the decode goes from about 90x90 to 135x135, and at density 4 to 180x180.

The corner radius has to move with the cover. RoundedCorners works on pixels of the transformed bitmap, so 8 pixels on a 90 pixel cover is a visible curve, while 8 pixels on a 180 pixel cover would look half as round once both are drawn at the same size. I scale it by the ratio of the new edge to the minimum edge, which gives 8 at 90, 12 at 135 and 16 at 180. Because the edge never drops below the minimum, the radius never drops below 8 either, so RoundedCorners always gets a positive value.

With the cover edge stated directly, sizeMultiplier has nothing left to do. Asking for 180 and halving it was only a roundabout way of writing 90, and keeping it would mean every reader of the new constants has to remember the hidden factor. I remove it, and the comment that explained the halving goes with it. In its place goes a short comment on why the radius scales, since that is now the part of the call that isn't obvious.

The cost is memory. Assuming four bytes per pixel, a grid bitmap goes from 160,000 bytes to 360,000 at density 3 and 640,000 at density 4, and a screenful holds many of them. Most phones with such screens can probably afford this, but some are sold with little RAM, and there a softer thumbnail is better than a stuttering grid. ActivityManager.isLowRamDevice is the platform's own answer to that question, so when it returns true I return the minimum edge and the device keeps what it has today. The call needs API 19, so the module's minimum SDK has to be checked, though it is probably at least that. If the service lookup returns null I treat the device as an ordinary one.

Nothing changes for callers. PictureSelectorHelper passes GlideEngine.createGlideEngine() to setImageEngine, and the interface methods keep their signatures. The one visible side effect is that devices whose sizes change will decode thumbnails once more, because Glide's cache keys include the dimensions. The header comment has to change too, since it says covers and grid cells load at fixed small sizes.

A test should pin down the size calculation by loading through a context with controlled display metrics and checking the requested dimensions. Density 1 and 2 should both give 200 for the grid and 90 for covers, density 3 should give 300 and 135 with a radius of 12, and density 3 on a low-memory device should fall back to 200 and 90 with a radius of 8. That last case is the one most likely to break unnoticed, since few developers have such a device to hand.

@@ -2,11 +2,13 @@
  * Implements PictureSelector's ImageEngine with Glide and hands out one shared instance through a
  * holder class. Each load, pause or resume call first asks ActivityCompatHelper whether the
  * context can still take a request, and silently does nothing when it cannot. Album covers and
- * grid cells load at fixed small sizes with a placeholder. Plain loads keep the source size or use
+ * grid cells load with a placeholder, at small sizes that grow with the screen density except on
+ * low-memory devices. Plain loads keep the source size or use
  * a bound the caller gives.
  */
 package com.ixrerio.modulecommon.util.pictureselector;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -21,6 +23,25 @@
  * PictureSelector's image engine backed by Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge of a decoded grid cell in dp, and the smallest edge in pixels on any device.
+     * The two agree at density 2.
+     */
+    private static final int GRID_SIZE_DP = 100;
+    private static final int GRID_MIN_SIZE_PX = 200;
+
+    /**
+     * Edge of a decoded album cover in dp, and the smallest edge in pixels on any device.
+     * The two agree at density 2.
+     */
+    private static final int COVER_SIZE_DP = 45;
+    private static final int COVER_MIN_SIZE_PX = 90;
+
+    /**
+     * Corner radius in pixels of a cover that is COVER_MIN_SIZE_PX wide.
+     */
+    private static final int COVER_MIN_RADIUS_PX = 8;
 
     private GlideEngine() {
     }
@@ -58,10 +79,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Glide is asked for 180x180 and sizeMultiplier halves that, so the cover is decoded at
-        // about 90x90. It is then centre-cropped and its corners are rounded by 8 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        int size = thumbnailSize(context, COVER_SIZE_DP, COVER_MIN_SIZE_PX);
+        // RoundedCorners counts pixels of the decoded bitmap, so the radius grows with the cover
+        // to keep the same proportions on every screen.
+        int radius = Math.round((float) COVER_MIN_RADIUS_PX * size / COVER_MIN_SIZE_PX);
+        Glide.with(context).asBitmap().load(url).override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -70,7 +93,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        int size = thumbnailSize(context, GRID_SIZE_DP, GRID_MIN_SIZE_PX);
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -89,4 +113,22 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns the edge in pixels at which a square thumbnail is decoded. It follows the screen
+     * density but never falls below minSizePx, and low-memory devices always get minSizePx.
+     */
+    private static int thumbnailSize(Context context, int sizeDp, int minSizePx) {
+        if (isLowRamDevice(context)) {
+            return minSizePx;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(minSizePx, Math.round(sizeDp * density));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
